The letter index bar does too much work every time it redraws, and it redraws whenever a finger dragged along it reaches another letter. Each pass works out the same two colours again for every letter and repeats position arithmetic that depends only on the size of the bar. It also asks for a redraw when a touch ends with nothing highlighted. Drawing should cost little more than putting the letters on screen, so that dragging stays smooth. Letters, colours, positions and the letters reported to listeners must stay exactly as they are.

The bar draws its letters in one loop in onDraw, and the highlighted letter moves while a finger slides over it. That makes onDraw the hot path of this view: every cell the finger enters changes choose, and the new highlight only appears after a redraw. Several screens, the area code one and the invitation ones among them, register a listener on this bar, and they probably scroll a list in response. Whatever the bar spends on drawing therefore competes with that scrolling on the same thread.

The clearest waste is the colour. For each letter the loop calls Color.parseColor, either on "#1E88E5" or on "#888888", and then hands the result to the paint. For a value in that form, parseColor strips the leading character and parses the rest as a hexadecimal number, so it creates a short-lived string on each call. With 27 letters that is 27 parses and 27 small garbage objects per draw, all to arrive at two integers that never differ. A slide from the first cell to the last enters 27 cells, so it can ask for 27 draws and 729 parses if each gets its own frame.

The geometry is the second repetition. singleHeight, the horizontal centre and each baseline depend only on the width and height of the view, yet they are derived afresh on every pass. This arithmetic is far cheaper than the parsing, and I don't expect it to matter much alone. Still, Android has a callback for exactly this dependency, onSizeChanged, and moving the work there leaves the draw loop with nothing but an array read and a text call.

For the colours I prefer two prepared paints to one paint that is recoloured. Constants alone would remove the parsing, but the loop would still set a colour 27 times to change it at most twice. With an ordinary paint and a highlight paint, the loop just selects one of them by comparing i with choose. The second is built as a copy of the first after text size and centre alignment are set, so the two can differ only in colour. The order in the constructor matters: copying any earlier would lose the size or the alignment. The literals 0xFF1E88E5 and 0xFF888888 are what the two strings parse to, since a six-digit colour is treated as opaque.

An obvious alternative is to invalidate only the cell that loses the highlight and the one that gains it. I decide against it. On hardware-accelerated views recent Android versions ignore the rectangle passed to invalidate, so the gain would be confined to old or software-rendered cases. It also carries a real risk: the text size is fixed in sp while the cell height follows the view, so in a short bar a glyph can reach outside its cell and a tight rectangle would leave stale pixels behind. Full redraws that are cheap are the safer choice.

Take a bar 60 px wide and 540 px high with a finger at y = 300. Today the touch maps to index 15, the letter "P"; the draw computes a cell height of 20 and a centre of 30, parses the blue string for "P" and the grey string 26 times, and puts "P" at baseline 20 * 15 + 20 * 0.8, which is 316. Afterwards the touch still maps to 15, and the draw reads centre 30 and baseline 316 from what the last size change stored, using the highlight paint for "P" and the ordinary paint for the rest. The picture is identical, with no parsing at all.

The end of a touch has a smaller inefficiency. On ACTION_UP or ACTION_CANCEL the code sets choose to -1 and invalidates without looking at whether anything was highlighted, and it computes an index beforehand that this branch never uses. A gesture that ends without a highlight should be rare, for instance when no touch position ever fell in range, but a redraw there changes nothing on screen. I check choose first and compute the index only once the branch is past. The event is still consumed either way.

The index formula itself stays as it is. Deriving the index from a stored cell height might look tidier, but dividing by singleHeight can round differently near a cell edge and report a neighbouring letter. One float division per touch event isn't worth that risk, and the guard for a height of zero stays in place too.

Stored geometry is only safe if it can't go stale. The framework calls onSizeChanged during layout whenever the width or height changes, before the view draws at the new size, so a rotation or a resized parent refreshes every baseline. If the view never gets a size other than zero, the array and the centre keep their initial zeros, which is also what the present formula gives for a width and height of zero. The array takes its length from LETTERS, so the two stay aligned, and keeping the same expression for each baseline avoids any rounding difference.

A test should pin the visible result, not the mechanism. Laying the view out at 60 by 540 and drawing into a recording canvas should give "A" at baseline 16 and "P" at 316, all centred at 30 and all grey. After a down at y = 300 only "P" should be blue, and after the lift everything should be grey again. Laying it out again at another height should move the baselines accordingly, which guards the one new way this could go wrong. A last case would end a touch with no highlight and check that the event is still consumed.

@@ -2,13 +2,13 @@
  * Draws a vertical strip of 27 index letters (A–Z and #) in equal-height cells and turns touches
  * into letter callbacks. dispatchTouchEvent maps the finger's y to a cell, highlights that cell in
  * blue through choose, and notifies the listener only when the cell changes. Lifting or cancelling
- * clears the highlight without a callback.
+ * clears the highlight without a callback. Paints and text positions are prepared outside onDraw,
+ * because a drag redraws the strip for each cell the finger enters.
  */
 package com.cydelix.tangmeeting.components;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +23,9 @@
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final int COLOR_NORMAL = 0xFF888888;
+    private static final int COLOR_CHOOSE = 0xFF1E88E5;
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
@@ -32,7 +35,22 @@
      * Index of the highlighted letter, or -1 when no finger is down.
      */
     private int choose = -1;
+    /**
+     * Paint of the ordinary letters.
+     */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint of the highlighted letter; differs from paint only in colour.
+     */
+    private final Paint choosePaint;
+    /**
+     * Baseline y of each letter, refreshed when the view's size changes.
+     */
+    private final float[] baselines = new float[LETTERS.length];
+    /**
+     * Horizontal centre of the bar, refreshed together with the baselines.
+     */
+    private float centerX;
 
     public SideBar(Context context) {
         this(context, null);
@@ -47,6 +65,10 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 context.getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(COLOR_NORMAL);
+        // Copied last, so that it takes over the text size and alignment set above.
+        choosePaint = new Paint(paint);
+        choosePaint.setColor(COLOR_CHOOSE);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -54,31 +76,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        // Equal cells: a 540 px bar gives 20 px per letter.
+        float singleHeight = (float) h / LETTERS.length;
+        for (int i = 0; i < baselines.length; i++) {
+            // drawText's y is the baseline, so it is placed 80% down the cell to keep the glyph
+            // inside it.
+            baselines[i] = singleHeight * i + singleHeight * 0.8f;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Equal cells: a 540 px bar gives 20 px per letter.
-        float singleHeight = (float) height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#888888"));
-            // drawText's y is the baseline, so it is placed 80% down the cell to keep the glyph
-            // inside it.
-            canvas.drawText(LETTERS[i], width / 2f, singleHeight * i + singleHeight * 0.8f, paint);
+            canvas.drawText(LETTERS[i], centerX, baselines[i], i == choose ? choosePaint : paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Without a highlight to clear, a redraw would change nothing.
+            if (choose != -1) {
+                choose = -1;
+                invalidate();
+            }
+            return true;
+        }
         // The truncated product picks the cell: y = 300 in a 540 px bar gives 15, which is "P". A
         // y below the bottom gives 27 or more, which the range check below ignores.
         int index = getHeight() <= 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            invalidate();
-            return true;
-        }
         // Moves within the same cell don't notify again.
         if (index != choose && index >= 0 && index < LETTERS.length) {
             choose = index;
